The labeled drop-down can only show plain strings, and the only way to read the choice back is the exact text that is on screen. Forms that show something readable, such as a country name, while needing a different value, such as a dialing code, have to parse the shown text or show the raw code. Callers should be able to give a value for each shown item. They should be able to read the selected value and select an item by value, with the same one-second retry when no items are set yet. Existing text- and position-based calls must behave exactly as they do now.

Today the widget takes one array of strings in setItems and wraps it in an ArrayAdapter with the simple list item layout for the closed spinner and the drop-down item layout for the open list. Everything that reads or sets the selection works with that same text. getText returns the selected adapter item as a string. setSelectedItem(String) looks the text up with ArrayAdapter.getPosition. setSelectedItem(int) selects by index. What is shown and what the caller gets back are the same string.

That is awkward for the place this widget is used. The sign-up screens fill it from a dialing-code array, select position 1 and read the result with getText to build the request. So the string in the list has to be the string the request needs. The list can't say something friendlier than the raw code unless every caller strips the extra text off again. A separate value per item removes that tension without touching the shown side.

I want a second setItems overload that takes the labels to show and a parallel array of values. The adapter is built from the labels exactly as today, and the values sit in a field indexed by position. The spinner and the saved state deal only in positions. The selected position, whether picked by the user or restored, always lines up with the value at that index. Nothing about saving or restoring has to change. onSaveInstanceState still stores the index, restore still calls setSelectedItem(int), and the value follows from the position. The parcel layout stays label, position, visibility, so state written before this change still reads back correctly.

One design I reject is a custom adapter holding label/value pairs whose toString gives the label. setSelectedItem(String) casts the adapter to ArrayAdapter<String> and calls getPosition with a string. Any other item type would break that path, and the existing callers rely on the current adapter. A plain string array for values next to the unchanged string adapter keeps every old call on the same code.

I also reject encoding both parts in one string, such as a label and a value joined by a separator, and splitting it in getText. That would change what getText returns for every current caller and tie the widget to a string format. getText stays as it is. It keeps returning the shown text, which with values is the label. I only extend its comment so nobody expects it to return the value.

The new reading method, getValue, returns the value at the selected position when values exist. Without values it returns the selected item's text, so a caller can switch to getValue without caring which setItems was used. getText throws when nothing is selected, because getSelectedItem is null and toString is called on it. I don't want a new method with that trap. getValue checks getSelectedItemPosition against AdapterView.INVALID_POSITION and returns null in that case. That is a new method, so no caller's behaviour changes.

Selecting by value gets its own method, setSelectedValue. Without values it simply delegates to setSelectedItem(String), since then the text is the value. With values it scans the value array for the first equal entry, comparing nulls safely, and passes the index to setSelectedItem(int). If nothing matches, the index is -1. setSelectedItem(String) does the same today, because ArrayAdapter.getPosition returns -1 for unknown text and that goes straight into setSelection. I keep that symmetry rather than inventing a different rule for one of the two lookups.

The deferred case needs care. setSelectedItem(String) posts a retry every second while no adapter is set. If setSelectedValue fell back to it while the adapter is missing, the retry would later look the value up as label text once labels and values arrive. For a label "Portugal" and value "+351", that lookup finds nothing. So setSelectedValue checks for a missing adapter itself and posts its own one-second retry. The retry re-enters setSelectedValue through a small private helper, mirroring selectItemDeferred. The value is then resolved against whatever setItems eventually supplied. The retry runs on the Handler of the calling thread, like the existing one, and keeps going until items are set, so the file-level comment about retrying stays true for both methods.

The old one-argument setItems must reset the value array to null. Otherwise a widget first filled with labels and values, then refilled with plain items, would keep stale values. getValue would then index an array that doesn't match the list. It would return the wrong value or go out of bounds if the new list were longer. The two-argument overload stores a clone of the values, so a caller changing its array afterwards can't desynchronise the widget. It sets the field before the adapter is installed, so a selection listener fired by the new adapter already sees matching values. Both overloads share one private helper that builds and installs the adapter, so the layout resources stay in one place.

The overload rejects mismatched input up front. If labels or values is null, or their lengths differ, it throws IllegalArgumentException. With a shorter value array, getValue would fail only later and far from the cause. With a longer one, some values could never be selected. Failing at the call that made the mistake is clearer. The one-argument setItems keeps its current behaviour for null, which is whatever ArrayAdapter does with it.

Some examples make the behaviour concrete. Suppose a caller uses setItems with labels "Brazil" and "Portugal" and values "+55" and "+351", then setSelectedItem(1). getText returns "Portugal" and getValue returns "+351". setSelectedValue("+55") selects position 0, so getText becomes "Brazil". setSelectedItem("Brazil") selects position 0 too, since text lookup still goes through the labels. Now suppose a caller keeps using setItems with a single array "+55", "+351" and setSelectedItem(1), as the sign-up screens do. Today getText returns "+351". After the change getText still returns "+351", and getValue also returns "+351" because no values were given.

A second example covers ordering. Suppose setSelectedValue("+351") is called before any items exist. The adapter is null, so a retry is posted. A moment later setItems arrives with the two arrays above. On the next retry the adapter exists and values are present, so position 1 is selected. Had the call gone through setSelectedItem(String), the retry would have searched the labels for "+351" and passed -1 on.

Besides the code, the class comment at the top needs to mention the optional values and that selection works by position, text or value. The getText comment needs to say it returns the shown label. Nothing else in the file describes the items in a way that becomes false. The saved-state comments still hold, because the value follows from the stored index.

A test should pin several things down. getValue equals the paired value after setItems with two arrays and a selection by index. getValue equals getText after the one-array setItems. setSelectedValue selects the matching position, and with an unknown value passes -1 on as the text lookup does. Refilling with plain items drops the old values. Mismatched array lengths throw. A setSelectedValue issued before setItems resolves against values once the items arrive. A save and restore round trip restores the position and so the same value.

@@ -2,8 +2,9 @@
  * Labeled drop-down widget built like the text-entry widget: it inflates a layout with a label, a
  * spinner, an optional asterisk and an optional bottom line, binds them, and applies the same
  * styleable attributes for label text and width, spinner end margin, asterisk color and
- * bottom-line visibility. Items arrive as a string array wrapped in an ArrayAdapter, and the
- * selection can be set by position or by item value. Saved state stores the label, the selected
+ * bottom-line visibility. Items arrive as a string array wrapped in an ArrayAdapter, optionally
+ * paired with a parallel array of values that callers can read back instead of the shown text, and
+ * the selection can be set by position, by item text or by value. Saved state stores the label, the selected
  * position and the bottom-line visibility. Selection by value keeps retrying once a second until
  * an adapter has been set.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.sign_spinner) Spinner mSignSpinner;
     @Nullable @BindView(R.id.sign_bottom_line) View mSignBottomLine;
 
+    // Values paired with the shown items by position, or null when the items are their own values.
+    private String[] mItemValues;
+
     public BDSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -135,11 +139,32 @@
     }
 
     public String getText() {
-        // Returns the string form of the selected adapter item.
+        // Returns the string form of the selected adapter item, which is the shown label even when
+        // values were given; use getValue() for the paired value.
         return mSignSpinner.getSelectedItem().toString();
     }
 
     public void setItems(String[] items) {
+        // The items are their own values; values from an earlier call are dropped.
+        mItemValues = null;
+        applyAdapter(items);
+    }
+
+    /**
+     * Shows the labels in the spinner while getValue() and setSelectedValue(String) work with the
+     * value at the same position. Both arrays must be non-null and of the same length. Text-based
+     * calls such as getText() and setSelectedItem(String) keep working with the labels.
+     */
+    public void setItems(String[] labels, String[] values) {
+        if (labels == null || values == null || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must be non-null arrays of the same length");
+        }
+        // Set before the adapter so a selection callback from the new adapter sees matching values.
+        mItemValues = values.clone();
+        applyAdapter(labels);
+    }
+
+    private void applyAdapter(String[] items) {
         // Replaces any earlier adapter; the closed spinner shows items in the simple list item
         // layout, and the open list uses the spinner drop-down layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
@@ -170,8 +195,53 @@
         setSelectedItem(item);
     }
 
+    /**
+     * Selects the first item whose value equals the given one. Without values this is the same as
+     * setSelectedItem(String). A value that is not in the list passes -1 on, as an unknown item text
+     * does. Before any items are set it retries once a second, like setSelectedItem(String), and
+     * resolves the value against whatever items are set by then.
+     */
+    public void setSelectedValue(String value) {
+        if (mSignSpinner.getAdapter() == null) {
+            // No items yet: try again a second later.
+            new Handler().postDelayed(() -> selectValueDeferred(value), 1000);
+        } else if (mItemValues == null) {
+            setSelectedItem(value);
+        } else {
+            setSelectedItem(indexOfValue(value));
+        }
+    }
+
+    private void selectValueDeferred(String value) {
+        setSelectedValue(value);
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mItemValues.length; i++) {
+            if (mItemValues[i] == null ? value == null : mItemValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedItem(int position) {
         mSignSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the value paired with the selected item, or the item text when no values were given.
+     * Returns null when nothing is selected.
+     */
+    public String getValue() {
+        int position = mSignSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        if (mItemValues == null) {
+            return mSignSpinner.getSelectedItem().toString();
+        }
+        return mItemValues[position];
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
